The worldrot tests pin the curse at only a few points, and several edges go unchecked. The hunger drain is verified only at amplifier 75, so a mistake at the low or high end of the scale would pass. "On the radius counts as inside" is checked for a plain zone but not for a ring's inner and outer walls. Nothing checks what happens when a player leaves creative inside a zone while still carrying the effect. Nothing shows that adventure players are cursed like survival players. These edges should be covered so that regressions there fail a test.

The suite reads everything back from the status output. worldrot gives the amplifier, or -1 when the effect is missing, and Game.number reads exhaustion. Two claims are only partly pinned. The first test names amplifier 0 at twenty blocks outside and 98 at sixty, but the hunger drain is measured only at 75, where the comment writes it as 20 × (0.01 + 0.03 × 0.76²). A wrong scale would still pass there if it happened to match at 76/100. The second gap is the inclusive boundary: "Standing exactly on the radius counts as inside" is checked only for the plain radius-10 zone. The ring built at x = 200 with radii 40 and 80 is probed only at x = 260, between its walls, and at x = 200, in its hole.

For the drain I want a separate test rather than more lines in worldrotDrainsHungerAndRemovesDarkness. That method already moves through survival, creative, darkness and the zone interior, and adding two more amplifiers would make its sequence hard to follow. The new method uses Game.cursed with "/tp 0 64 -70", "tick 20", "status". It asserts 98 from that output, so the expected value rests on a confirmed amplifier, and uses the same output as the exhaustion baseline. Twenty more ticks should then add 20 × (0.01 + 0.03 × 0.99²) = 20 × 0.039403 = 0.78806. After "/tp 30 64 0" and a tick 20 to settle, the same check at amplifier 0 expects 20 × (0.01 + 0.03 × 0.01²) = 0.20006. I also assert 0 there before taking the baseline. The 1e-4 tolerance is the one the existing drain check uses. At amplifier 0 it hardly separates the squared term from a flat 0.01 per tick, but it does pin the base rate. Together with 75 and 98 that catches an off-by-one in the amplifier-to-factor mapping. Exhaustion stays far below the point where the game would fold it into saturation: the two measured windows add about 0.8 and 0.2.

For the ring I insert checks at x = 240 and x = 280, exactly on the inner and outer walls, right after the x = 260 check and before the hole check. The player arrives from x = 260 with no effect, so these checks catch the curse being applied wrongly on a wall. Putting them before the hole check keeps the rest of the sequence as it is. The hole check at x = 200 still gives 90, and the later "/wallzone clear" still has a real effect to remove. If I placed them after the hole check, the clear assertion would start from -1 and prove nothing.

In creativeAndSpectatorPlayersAreLeftAsTheyAre, the last step leaves a creative player at 0 64 0 inside the zone, still at 75. The natural next question is whether switching back to survival there clears the effect. The inside-the-zone rule from the other test should then apply, giving -1 after twenty ticks. The method's name also implies that only creative and spectator are exempt. So I add that "/gamemode adventure" plus "/tp 45 64 0" gives 75 again, the same value survival gave at that spot earlier in the method. That the applicator treats adventure like survival is probably true from how the exemption is described, and the test is meant to hold it to that.

Under the present tests, the applicator could curse a player standing at x = 240, or drain hunger at 98 with the 75 factor, and every test would still pass. With the new cases, the first gives an amplifier near 0 instead of -1 at the wall. The second gives 0.54656 instead of 0.78806, far beyond the tolerance. Both would fail.

No existing assertion is loosened or removed, and the header comment still holds: the new checks move the player and run 20 ticks before printing status.

@@ -30,6 +30,9 @@
         // Sixty blocks from the ring's centre lies between its radii, so the player is inside the
         // ring.
         assertEquals(-1, worldrot(Game.run("/tp 260 64 0", "tick 20", "status")));
+        // Both walls of the ring count as inside too, just like the radius of a plain zone.
+        assertEquals(-1, worldrot(Game.run("/tp 240 64 0", "tick 20", "status")));
+        assertEquals(-1, worldrot(Game.run("/tp 280 64 0", "tick 20", "status")));
         // In the ring's hole, 40 blocks from its inner wall.
         assertEquals(90, worldrot(Game.run("/tp 200 64 0", "tick 20", "status")));
         assertEquals(-1, worldrot(Game.run("/wallzone clear", "tick 20", "status")));
@@ -43,6 +46,10 @@
         // Creative play leaves the existing effect in place, even after the player walks inside
         // the zone.
         assertEquals(75, worldrot(Game.run("/gamemode creative", "/tp 0 64 0", "tick 20", "status")));
+        // Back in survival while still inside the zone, the left-over effect is removed.
+        assertEquals(-1, worldrot(Game.run("/gamemode survival", "tick 20", "status")));
+        // Adventure players are not exempt and are cursed just like survival players.
+        assertEquals(75, worldrot(Game.run("/gamemode adventure", "/tp 45 64 0", "tick 20", "status")));
     }
 
     @Test
@@ -62,4 +69,18 @@
         assertFalse(printed.contains("darkness"), printed);
         assertEquals(-1, worldrot(printed));
     }
+
+    @Test
+    void theHungerDrainFollowsTheAmplifier() {
+        // Sixty blocks outside, amplifier 98: 20 x (0.01 + 0.03 x 0.99^2) = 0.78806.
+        String printed = Game.cursed("/tp 0 64 -70", "tick 20", "status");
+        assertEquals(98, worldrot(printed));
+        double before = Game.number(printed, "exhaustion");
+        assertEquals(20 * (0.01 + 0.03 * 0.99 * 0.99), Game.number(Game.run("tick 20", "status"), "exhaustion") - before, 1e-4);
+        // Twenty blocks outside, amplifier 0: 20 x (0.01 + 0.03 x 0.01^2) = 0.20006.
+        printed = Game.run("/tp 30 64 0", "tick 20", "status");
+        assertEquals(0, worldrot(printed));
+        before = Game.number(printed, "exhaustion");
+        assertEquals(20 * (0.01 + 0.03 * 0.01 * 0.01), Game.number(Game.run("tick 20", "status"), "exhaustion") - before, 1e-4);
+    }
 }
